Pausing the network element does not pause what people see. pause() only records the state, so if whoever supplies the image sets a new one, or the current one animates, the picture keeps changing on screen and in the copy made by doDraw.

While paused, both should keep showing the picture as it looked at the moment of pausing. play() should bring back the current picture. Stopping, releasing or setting a new element should also end the hold. If there is no picture yet when pause() is called, the element should carry on showing whatever arrives.

The present pause() is a single assignment: state becomes State.PAUSED and nothing else happens. The class comment says the same, that play, pause and stop only track the state and visibility. The only state doDraw checks for is State.STOPED, so a paused element is treated exactly like a playing one.

That matters because the image view is exposed through getTextView and setElement binds no data to it. The picture therefore comes from outside. ProgramPlayer hands the Network view out through getNetworkView, so some other code probably sets images on it whenever they arrive, and it has no reason to know about a pause. Refusing images here is impossible, because they never pass through this class.

So the hold has to happen where the picture is drawn. There are two such places. On screen, the view group draws its image view as a child. In doDraw, textView.draw is called directly on an offscreen canvas, which bypasses the group's own drawing. Freezing only one of them would let the screen and the copied picture disagree, so both need to consult the same held bitmap.

I considered taking the drawable out of the image view on pause and putting it back on play. That breaks as soon as the supplier sets a new image during the pause: either the new one shows at once, or play overwrites it with a stale one. It would also do nothing for an animated drawable. A bitmap taken at the moment of pausing leaves the image view untouched, so it goes on accepting updates and is already current when play is called.

doDraw already knows how to render the image view into an ARGB_8888 bitmap. I move that step into a small renderPicture method taking a width and a height, and both the pause and the copy use it. The copy still passes lp.width and lp.height, while the pause passes the laid-out size of the image view, because that is what is on the screen at that moment.

For the on-screen side I override drawChild rather than dispatchDraw. With drawChild I can replace just the image view and pass every other child to the superclass, whereas replacing the whole of dispatchDraw would hide any child that the base class may add. The held bitmap is drawn into the child's current left, top, right and bottom, so it follows a move or a resize. If the proportions change during a pause it stretches until play, which I accept for a held frame; a filtering paint keeps the scaling smooth on screen.

Take a view with layout params of 400 by 300 at window position 50, 20, showing picture A. It is paused, and then picture B is set on the image view. Today doDraw makes a 400 by 300 bitmap, draws B into it and copies it to the rectangle from 50, 20 to 450, 320. With the hold in place, A was rendered when pause was called, so A goes into that same rectangle and the screen shows A too. After play, heldPicture is null again and both show B.

The second example is a size change. If A was held at 400 by 300 and the layout params then become 800 by 600, the source rectangle must describe the bitmap and not the layout params, or it would reach past the bitmap's edge. I therefore take it from bmp.getWidth() and bmp.getHeight(). In the live case the bitmap is created from the layout params, so the source rectangle comes out with the same values as now.

Pausing must not fail where it is harmless today. Before setElement there is no image view, before layout it has no size, and before the first image it has no drawable. In each of those cases nothing is held and the live view stays in use. The last one matters most: holding an empty frame would keep the element blank for the whole pause even though its first picture had arrived. The cost is that a pause without a picture does not freeze later ones either, which seems the lesser harm.

A second pause without a play between must keep the first frame, so holdPicture returns early when one exists. If rendering throws, for instance because the drawable cannot be drawn on a software canvas, the exception goes to ComponentLogWriter as it does in doDraw. The state is already State.PAUSED by then, and the element simply carries on live.

The hold ends in four places. play and stop drop it, release drops it after the parent has released, and setElement drops it because a frame from the previous element has no business covering the new image view. In doDraw the recycle call has to become conditional, since recycling the held bitmap after one copy would break the next one. When dropping the hold I only clear the reference and do not recycle, because a frame still being put on the screen may refer to that bitmap. The price is one bitmap kept for the length of a pause, about 8.3 million bytes at 1920 by 1080.

Both taking and dropping the frame need a redraw of this view, and I use postInvalidate for it. pause touches no view at present, so it may be called away from the main thread, and postInvalidate is safe there while invalidate is not. Rendering the image view from another thread is less comfortable; whether pause is ever called that way still has to be checked in the callers.

Two small differences remain. The held frame is what textView.draw produces, as in the copy today, so an alpha or a transform set on the image view itself is not applied to it on screen. And when a layout param is non-positive, the live path still throws in createBitmap and logs, while a held picture gets an empty destination rectangle, so nothing is copied and nothing is logged. Nothing reaches the canvas in either case. The comment in doDraw has to say which path it describes, and the class comment must stop claiming that pause only tracks state.

A test should lay the view out, set a solid red image, pause, set a blue one, and check that both drawing the view and doDraw still give red, with doDraw called twice to catch a recycled bitmap. After play both should give blue. Further cases should pause twice with a change between and expect the first picture, pause with no drawable and expect the first image to appear, and set a new element during a pause and expect its picture live.

@@ -1,8 +1,10 @@
 /*
  * Wraps one full-size ImageView, centred and filling the view, that getTextView exposes;
- * setElement builds it and binds no data. play, pause and stop only track the state and
- * visibility. doDraw renders just that image view into an offscreen bitmap and copies it to the
- * view's window position on the supplied canvas.
+ * setElement builds it and binds no data. play and stop track the state and visibility; pause
+ * also holds the picture as it looks at that moment, on screen and in doDraw, until play, stop,
+ * release or a new element ends the hold. doDraw renders just that image view into an offscreen
+ * bitmap, or takes the held picture, and copies it to the view's window position on the supplied
+ * canvas.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -29,6 +31,9 @@
     State state = State.NONE;
     private ImageView textView;
     private Context context;
+    // The picture shown in place of the image view while paused, null when it is shown live.
+    private Bitmap heldPicture;
+    private final Paint heldPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Network(Context context) {
         super(context);
@@ -38,6 +43,8 @@
     @Override
     public void setElement(Element element) {
         super.setElement(element);
+        // A picture held for the previous element must not cover the new one.
+        dropHeldPicture();
         textView = new ImageView(context);
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,23 +69,70 @@
     public void play() {
         setVisibility(View.VISIBLE);
         state = State.PLAYING;
+        dropHeldPicture();
     }
 
     @Override
     public void pause() {
         state = State.PAUSED;
+        holdPicture();
     }
 
     @Override
     public void stop() {
         setVisibility(View.GONE);
         state = State.STOPED;
+        dropHeldPicture();
+    }
+
+    // Keeps the picture as it looks now. Without a picture or a size there is nothing to keep,
+    // and the image view goes on being shown live.
+    private void holdPicture() {
+        if (heldPicture != null || textView == null || textView.getDrawable() == null
+                || textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            return;
+        }
+        try {
+            heldPicture = renderPicture(textView.getWidth(), textView.getHeight());
+            postInvalidate();
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+    }
+
+    // The bitmap is not recycled: a frame still being put on the screen may refer to it.
+    private void dropHeldPicture() {
+        if (heldPicture != null) {
+            heldPicture = null;
+            postInvalidate();
+        }
+    }
+
+    private Bitmap renderPicture(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    // Only the image view is replaced by the held picture; other children are drawn as usual.
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        Bitmap held = heldPicture;
+        if (held == null || child != textView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        Rect dest = new Rect(child.getLeft(), child.getTop(),
+                child.getRight(), child.getBottom());
+        canvas.drawBitmap(held, null, dest, heldPaint);
+        return false;
     }
 
     @Override
     public void release() {
-        // The parent releases first, then the children are removed and any error is logged.
+        // The parent releases first, then the held picture is dropped and the children are
+        // removed; any error in removing them is logged.
         super.release();
+        dropHeldPicture();
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -93,14 +147,12 @@
             if (state != State.STOPED) {
                 ViewGroup.LayoutParams lp = this.getLayoutParams();
 
-                // The bitmap is sized from the layout params, so non-positive sizes throw and are
-                // logged. Only the image view is drawn, so the view's own background is not
-                // copied.
-                Bitmap bmp = Bitmap.createBitmap(lp.width, lp.height, Bitmap.Config.ARGB_8888);//ARGB_8888
-                Canvas tempC = new Canvas(bmp);
-                // textView is null until setElement runs; the resulting exception is caught and
-                // logged.
-                textView.draw(tempC);
+                // A held picture is copied as it is. Otherwise the bitmap is sized from the
+                // layout params, so non-positive sizes throw and are logged. Only the image view
+                // is drawn, so the view's own background is not copied. textView is null until
+                // setElement runs; the resulting exception is caught and logged.
+                Bitmap held = heldPicture;
+                Bitmap bmp = held != null ? held : renderPicture(lp.width, lp.height);
 
                 int[] l = new int[2];
                 this.getLocationInWindow(l);
@@ -108,13 +160,15 @@
                 Rect destRect = new Rect(l[0], l[1],
                         l[0] + lp.width,
                         l[1] + lp.height);
-                Rect srcRect = new Rect(0, 0, lp.width,
-                        lp.height);
+                Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
                 Paint p1 = new Paint();
                 canvas.drawBitmap(bmp, srcRect, destRect, p1);
 
-                bmp.recycle();
+                // The held picture is still needed for the next draw.
+                if (held == null) {
+                    bmp.recycle();
+                }
             }
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
